The sex and certificate-type pickers on the resume editing screen are built by two near-identical blocks. Each one queries a dictionary list, copies the entry names into an array, opens a titled list dialog, maps the tapped index back to the entry, and then stores the name and id. Only the title, the query and what happens after a pick differ. A fix to the shared part, or a third dictionary field, currently means copying the same scaffolding again. The dialogs should be built in one place, and each field should state only what is specific to it. What the user sees and what gets submitted must stay exactly the same.

Today `selectSex` and `selectIdcardtype` each repeat the same sequence. They take a `List<ConstantDic>` from `constantDicDao` and loop over it to fill a `List<String>` with `getItem_name()`. They turn that into a `String[]`, build an `AlertDialog` with `setTitle` and `setItems`, and in the item listener call `list.get(which)`. Only the final handling differs. For sex, the listener sets `tv_sex`'s text, switches it to wrap-content params through `ScreenParams.getWCWCParams()`, refreshes its drawable state and stores `sexId`. For certificate type, it sets `tv_certificate_type`'s text and stores `typeId`. Everything else matches line for line, apart from the local variable names, the query method and the dialog title.

The weakness is that the index-to-entry mapping is written twice. That mapping depends on the names array being filled in the same order as the list. It only works because both loops happen to be identical, and the comment explaining it sits on just one of them. Anyone adding another dictionary-backed field would copy the block a third time.

I plan to pull the shared part into one private helper. It takes the dialog title, the already-queried list and a small callback that receives the chosen `ConstantDic`. The callback is a private nested interface with a single `onSelected(ConstantDic)` method. I put it next to the `constantDicDao` field, since both belong to the dictionary pickers. The helper itself goes at the end of the class, after `showBirthdayDialog`.

I considered passing the helper the target `TextView` plus some way to return the id. That would let the helper do the `setText` itself, but it breaks on the sex case. Sex also changes its layout params and refreshes its drawable state, and the ids go into two different fields, `sexId` and `typeId`. A plain `DialogInterface.OnClickListener` argument would not help either, because then each caller would still have to do `list.get(which)`, and that lookup is the duplication I want gone. A callback that receives the resolved entry keeps the per-field code short and keeps the mapping in one spot. The file targets the platform's usual Java level and already uses anonymous listener classes, so I keep that style rather than using lambdas.

With the helper in place, `selectSex` becomes one call. It passes the title "选择性别", `constantDicDao.querySex()`, and an anonymous `OnDicSelectedListener` whose body is the same four statements as before, along with the existing wrap-content comment. `selectIdcardtype` becomes the same kind of call with "选择证件类型", `constantDicDao.queryCertificateType()`, and the two statements that set the text and `typeId`. The comment about list order moves into the helper with the loop it describes. The method names stay the same, and `onClick` still calls them as it does now.

The behaviour has to stay identical. The query still runs each time the row is tapped, because the argument is evaluated at call time. The names array is still built in list order. The dialog is still created and shown straight away. The id fields still stay null until a pick is made, which matches the field comment.

As an example, suppose `querySex()` returns two entries and the user taps the second one, so `which` is 1. Right now that sets `tv_sex` to that entry's `getItem_name()`, applies the wrap-content params and sets `sexId` to its `getItem_id()`. Under the helper, `list.get(1)` is passed to `onSelected`, which runs those same statements in the same order. If `queryCertificateType()` returns an empty list, the dialog opens with no items both before and after, and `typeId` stays null.

No other part of the class needs to change. The save path in `onClick` sends `sexId` and `typeId` rather than the sex and certificate-type texts, and those are still assigned in the same fields. A test should open each picker against a known dictionary list and choose a non-first item. It should then check the displayed text and the id that `saveResume` later receives, and confirm that the sex label still gets the wrap-content layout while the certificate label does not.

@@ -71,6 +71,13 @@
 	 * Built at field initialisation with this activity as its argument.
 	 */
 	ConstantDicDao constantDicDao = new ConstantDicDao(this);
+
+	/**
+	 * Receives the dictionary entry picked in a selection dialog.
+	 */
+	private interface OnDicSelectedListener {
+		void onSelected(ConstantDic mConstantDic);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,46 +183,28 @@
 	}
 
 	private void selectSex() {
-		final List<ConstantDic> list = constantDicDao.querySex();
-		List<String> sexList = new ArrayList<String>();
-		for (ConstantDic mConstantDic : list) {
-			sexList.add(mConstantDic.getItem_name());
-		}
-		// Names are added in list order, so the dialog's item index maps straight back to the
-		// ConstantDic in list.
-		String[] sex_array = sexList.toArray(new String[0]);
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择性别")
-				.setItems(sex_array, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ConstantDic mConstantDic = list.get(which);
+		showDicDialog("选择性别", constantDicDao.querySex(),
+				new OnDicSelectedListener() {
+					@Override
+					public void onSelected(ConstantDic mConstantDic) {
 						tv_sex.setText(mConstantDic.getItem_name());
 						// Switches the sex text to wrap-content sizing once a value is chosen.
 						tv_sex.setLayoutParams(ScreenParams.getWCWCParams());
 						tv_sex.refreshDrawableState();
 						sexId = mConstantDic.getItem_id();
 					}
-				}).create();
-		dialog.show();
+				});
 	}
 
 	private void selectIdcardtype() {
-		final List<ConstantDic> list = constantDicDao.queryCertificateType();
-		List<String> typeList = new ArrayList<String>();
-		for (ConstantDic mConstantDic : list) {
-			typeList.add(mConstantDic.getItem_name());
-		}
-		String[] type_array = typeList.toArray(new String[0]);
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择证件类型")
-				.setItems(type_array, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ConstantDic mConstantDic = list.get(which);
+		showDicDialog("选择证件类型", constantDicDao.queryCertificateType(),
+				new OnDicSelectedListener() {
+					@Override
+					public void onSelected(ConstantDic mConstantDic) {
 						tv_certificate_type.setText(mConstantDic.getItem_name());
 						typeId = mConstantDic.getItem_id();
 					}
-				}).create();
-		dialog.show();
+				});
 	}
 
 	private void showBirthdayDialog() {
@@ -236,4 +225,23 @@
 				}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
 				cd.get(Calendar.DAY_OF_MONTH)).show();
 	}
+
+	private void showDicDialog(String title, final List<ConstantDic> list,
+			final OnDicSelectedListener listener) {
+		List<String> nameList = new ArrayList<String>();
+		for (ConstantDic mConstantDic : list) {
+			nameList.add(mConstantDic.getItem_name());
+		}
+		// Names are added in list order, so the dialog's item index maps straight back to the
+		// ConstantDic in list.
+		String[] name_array = nameList.toArray(new String[0]);
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(name_array, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onSelected(list.get(which));
+					}
+				}).create();
+		dialog.show();
+	}
 }
